After a case is shared successfully, the doctor list always closes the dialog and jumps to MainActivity. Anyone who wants to send the same case to several doctors has to find their way back to the list after every share. Please let whoever opens the list ask, through an optional boolean argument with the key ARG_STAY_AFTER_SHARE, for the user to remain on it after a success. In that mode, confirm each share by name, and make the dialog show when the tapped doctor has already received the case. Without the argument, nothing should change.

The success path today has one outcome. Once the share call returns, the consumer dismisses the dialog, hides the progress indicator and calls navigateTo with MainActivity.class. Nothing in the arguments affects that: initArguments reads ARG_QUERY and share_qr, and neither says what should happen after a share. Sharing one case with three doctors therefore means leaving the list three times, although the list is the natural place to pick the next recipient.

The destination after a share is really a decision for whoever opens the list, so I want it to arrive the way the other choices do, in the argument bundle. A boolean read with a default of false fits, because ShareDoctorListActivity already creates this fragment and a bundle without the new key must keep getting the jump to MainActivity. Making "stay" the new default would be simpler, but it would silently alter the flow for everyone. Asking the user after each share would add a step even for those who only share once. I make the key a public constant whose value equals its name, in the same style as ARG_QUERY, so that a caller can refer to it without retyping the string.

Staying on the list creates two needs that the jump currently hides. First, leaving the screen is itself the sign of success. If the dialog merely closes and the list is still there, a success looks much like a cancelled dialog. So in the new mode I show a toast naming the recipient, using showToastMessage, which the fragment already has. When the jump happens I leave the toast out, so the existing flow gains no extra message.

Second, a user who stays can easily tap the same row again. I considered refusing the second tap, but a second share with a different note may be intended, and I have no ground for forbidding it. A hint is enough: the fragment remembers the ids it has shared with, and the dialog's tip gets a suffix when the tapped id is among them. I key on the id and not on the name, since two doctors can have the same name. The id is turned into a string with String.valueOf both when it is stored and when it is looked up, so the two always compare equal.

Take a user with id 42 and name "A". Under the present lines the tip reads "分享人：A" on every tap, and a successful share ends in MainActivity. With the argument set to true, the first tap still gives "分享人：A", success keeps the list open and shows "已分享给A", and the next tap on that row gives "分享人：A（已分享）". With the argument absent, stayAfterShare is false, no id is ever recorded, the tip stays "分享人：A", and success goes to MainActivity as before.

An id is recorded only in the success consumer, so a failed share never marks a doctor as having received the case. The remembered ids live in a field of the fragment, which means they are forgotten when the fragment is recreated. I accept that, because losing them costs only a hint and blocks nothing; the field's comment says so, to keep anyone from treating it as a record of shares.

The comment at the top of the file says that success goes to MainActivity, which stops being the whole truth, so it has to mention the new mode. The comment above the tip needs the same care, since it describes the tip as just the prefix and the name. The activity that opens the list probably has to put the new key into the fragment's arguments before anyone sees the new behaviour; that still has to be checked there.

A test should pin down both modes. Without the key, a success navigates to MainActivity and leaves the set of ids empty. With the key true, a success does not navigate, the id is in the set, and a second tap on that row carries the suffix while a tap on another row does not. A failing share with the key true should leave the set empty.

@@ -4,7 +4,8 @@
  * Each page then comes from requestPage, which picks the getUserList filters from queryType.
  * Tapping a row opens a ShareDoctorDialog for a note. On submit, a ShareReq is built from the row
  * and the shareQR argument and sent with the QR share code. Success closes the dialog and goes to
- * MainActivity; failure shows the error in a toast.
+ * MainActivity, or stays on the list when ARG_STAY_AFTER_SHARE is true; failure shows the error in
+ * a toast.
  */
 package com.selsatra.eclouddoctor.ui.share_doctor;
 
@@ -37,6 +38,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDoctorListFragment extends BaseLoadMoreFragment<UserInfoResp> {
     public CommonOperateManager operateManager;
@@ -56,6 +59,20 @@
      * other value filters by institution with the flag TRUE.
      */
     public int queryType;
+    /**
+     * Key of an optional boolean argument. When it is true, a successful share leaves the user on
+     * this list, so that the same case can be shared with several users.
+     */
+    public static final String ARG_STAY_AFTER_SHARE = "ARG_STAY_AFTER_SHARE";
+    /**
+     * Value of ARG_STAY_AFTER_SHARE; false means that a successful share goes to MainActivity.
+     */
+    public boolean stayAfterShare;
+    /**
+     * Ids of the users this fragment has shared the case with while staying on the list. It only
+     * feeds the hint in the dialog's tip and is lost when the fragment is recreated.
+     */
+    public final Set<String> sharedIds = new HashSet<>();
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -66,6 +83,8 @@
         // requestPage.
         queryType = arguments.getInt("ARG_QUERY");
         shareQR = arguments.getParcelable("share_qr");
+        // When the key is absent, a successful share goes to MainActivity.
+        stayAfterShare = arguments.getBoolean(ARG_STAY_AFTER_SHARE, false);
     }
 
     @LayoutRes
@@ -100,8 +119,13 @@
             public void onItemClick(View view, int position0) {
                 final UserInfoResp item = adapter.getItem(position0);
                 final ShareDoctorDialog dialog = new ShareDoctorDialog();
-                // The dialog's tip is the fixed prefix followed by the tapped user's name.
-                dialog.tipText = TextBuilders.newBuilderFrom("分享人：").append(item.getName()).toString();
+                // The dialog's tip is the fixed prefix followed by the tapped user's name, plus a
+                // suffix when the case was already shared with that user from this list.
+                String tip = TextBuilders.newBuilderFrom("分享人：").append(item.getName()).toString();
+                if (sharedIds.contains(String.valueOf(item.getId()))) {
+                    tip = tip + "（已分享）";
+                }
+                dialog.tipText = tip;
                 // The dialog size is given in dp and converted to pixels for this screen, so it is
                 // 350 by 256 dp on every density.
                 int width = ScreenUtil.dp2px(activity, 350.0F);
@@ -138,7 +162,14 @@
                                         // it stays open, so the user can submit again.
                                         dialog.dismiss();
                                         showProgress(false, null);
-                                        navigateTo(MainActivity.class, null);
+                                        if (stayAfterShare) {
+                                            // The list stays open, so the toast is what tells the
+                                            // user that the share went through.
+                                            sharedIds.add(String.valueOf(item.getId()));
+                                            showToastMessage("已分享给" + item.getName());
+                                        } else {
+                                            navigateTo(MainActivity.class, null);
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
